The three rows that close an installment receipt repeat the same item-building code, and the date and hour rows each read the clock separately. Build the rows without repetition and from a single moment, keeping labels, order and code range, so the two rows cannot disagree.

The success branch appends three rows to finalItems, and each append spells out the same construction: a ReceiptItem with 0 as its first argument, a ResourceString resolved against context, and a value. Only the string resource and the value differ, so any change to how such a row is built has to be made three times. The date and hour rows also call Calendar.getInstance().timeInMillis separately, although together they describe one moment.

The second clock read is more than noise. Suppose the first read happens at 23:59:59.999 on 31 March and the second one a millisecond later. Today the date row is formatted from 31 March and the hour row from midnight on 1 April, so the receipt is off by almost a day. With one value in now, both rows are formatted from 23:59:59.999 on 31 March. This is the only difference a caller could notice. System.currentTimeMillis() gives the same epoch milliseconds as a fresh Calendar, so the Calendar object and its import are no longer needed.

I pair each string resource with its value in a short list and construct the ReceiptItem in one loop. A private helper called three times would also work, but it would need context passed in each time and a declared type for the value, while the pairs take whatever type the formatter returns. I keep appending to finalItems instead of building a new list, because the caller's own list is what receives the rows today. A read-only list therefore still throws at add, and the comment saying so moves next to that call.

The order stays date, hour, follow-up code. The code expression is unchanged: a draw of 0 still gives "100000" and a draw of 899999 still gives "999999". A test should pass an ArrayList with one existing item and a success result, then check that this item stays first, that three rows follow in that order with the right labels, and that the last value has six digits. The midnight case is hard to pin down without a controllable clock, so the single read has to guarantee it.

@@ -16,7 +16,6 @@
 import app.instance.DateFormatter
 import java.security.SecureRandom
 import java.util.ArrayList
-import java.util.Calendar
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -36,12 +35,19 @@
     if (resultState is SuccessState) {
         // Date, time and a random follow-up code are appended to the caller's list itself
         val finalItems = items as MutableList<ReceiptItem>
+        // The date and hour rows describe the same moment, so the clock is read only once.
+        val now = System.currentTimeMillis()
+        val extraRows = listOf(
+            R.string.date to DateFormatter.formatDate(now),
+            R.string.hour to DateFormatter.formatTime(now),
+            // nextInt(900000) yields 0 to 899999, so the code always has six digits: 0 gives "100000"
+            // and 899999 gives "999999".
+            R.string.cheque_followup_code to (100000 + SecureRandom().nextInt(900000)).toString()
+        )
         // The caller's list has to accept add; a read-only list would throw here.
-        finalItems.add(ReceiptItem(0, ResourceString(R.string.date).resolve(context), DateFormatter.formatDate(Calendar.getInstance().timeInMillis)))
-        finalItems.add(ReceiptItem(0, ResourceString(R.string.hour).resolve(context), DateFormatter.formatTime(Calendar.getInstance().timeInMillis)))
-        // nextInt(900000) yields 0 to 899999, so the code always has six digits: 0 gives "100000"
-        // and 899999 gives "999999".
-        finalItems.add(ReceiptItem(0, ResourceString(R.string.cheque_followup_code).resolve(context), (100000 + SecureRandom().nextInt(900000)).toString()))
+        extraRows.forEach { (labelRes, value) ->
+            finalItems.add(ReceiptItem(0, ResourceString(labelRes).resolve(context), value))
+        }
 
         val resultSheetArgs = Bundle().apply {
             putBoolean("receiptMode", true)
